When the same kind of view is inflated repeatedly, createView repeats work on a cached constructor that it only needs once. Inflation is a hot path for long lists and deep layouts, so a cached view name should go straight to instantiation, with the resulting views unchanged.

createView looks up a constructor by view name and resolves it reflectively only when the lookup gives null. The setAccessible(true) call, however, sits after that branch, so it runs for every view, including those whose constructor comes straight from constructorCache. The flag belongs to the Constructor object, and the cache hands back the same object each time, so every call after the first sets a flag that is already set. One such call is cheap, but it is paid per view on the path that the cache exists to keep short.

I want the cache to hold constructors that are ready to use. That means making the constructor accessible right after getConstructor and before put, so that no entry stored here lacks the flag. Dropping setAccessible altogether is not an option: getConstructor finds public constructors only, but a view class that is itself not public can still need it. Remembering names that fail to resolve would be another saving, but a name that one context's class loader cannot find may resolve through another, so that could change results. With the setup confined to the miss branch, the separate newConstructor local has no purpose, and a single constructor variable serves both paths.

Take "Button" with prefix "android.widget.", inflated fifty times from an empty cache. At present the class is resolved once and setAccessible runs fifty times; afterwards both happen once, and the other forty-nine calls go from the lookup to newInstance. For a name that does not resolve, such as "Missing" with the same prefix, Class.forName throws, nothing is cached and the result is still null.

One corner shifts slightly: if setAccessible itself throws, the constructor is no longer left in the cache, though the caller gets null either way. Since constructorCache is public, its comment should state the new expectation, and it still has to be checked that no other code stores constructors there without the flag. A test should inflate a non-public view class with a public constructor twice and expect a distinct, non-null view each time, with the cached constructor reporting itself accessible.

@@ -30,6 +30,10 @@
 
   /**
    * Cache of view constructors by view name.
+   * <p>
+   * Constructors are made accessible before they are stored, so a cached one
+   * can be invoked without further setup. Anything added here must be
+   * accessible already.
    */
   public static final androidx.collection.SimpleArrayMap constructorCache = new androidx.collection.SimpleArrayMap(0);
 
@@ -46,10 +50,9 @@
       String prefix
   ) {
     // Look up a cached constructor
-    final Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
+    Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
 
     try {
-      Constructor<? extends View> newConstructor = constructor;
       if (constructor == null) {
         // Create class with prefix if available
         String fullClassName = (prefix != null) ? prefix.concat(name) : name;
@@ -58,15 +61,15 @@
         // Restrict to views
         final Class<? extends View> clz = c.asSubclass(View.class);
         // Constructor for our context and attributes constructor
-        newConstructor = clz.getConstructor(constructorSignature);
+        constructor = clz.getConstructor(constructorSignature);
+        // Set accessible once, before caching, due to default access restrictions
+        constructor.setAccessible(true);
         // Register the new constructor
-        constructorCache.put(name, newConstructor);
+        constructorCache.put(name, constructor);
       }
-      // Set accessible due to default access restrictions
-      newConstructor.setAccessible(true);
       // Create the actual View using the constructor
       constructorArgs[0] = context;
-      return newConstructor.newInstance(constructorArgs);
+      return constructor.newInstance(constructorArgs);
     } catch (Exception ignored) {
       // Class not found or instantiation failed
       return null;
